In the order list, a refunded or cancelled order looks just like a live one: apart from the small grey status label, its goods title, cover, quantities and prices carry the same weight, and its 合计 total reads like money actually spent. Please let the screen that shows the list ask for refunded and cancelled orders to be visibly played down, with their prices crossed out. The service button and status label must stay fully readable. It should be off unless requested, so the existing list keeps its present look, and switchable while the list is showing.

The only place where a row says that an order is over is the status label. The branch for status 4 sets 已退款 and the branch for -1 sets 取消, both in color_666666. That colour is also used for status 3, 申请退款, which is a refund still being requested. So grey does not separate a finished order from one still in progress, and the user has to read the label to tell them apart.

The rest of the row ignores the status. The total is computed from amount and num and written into atv_goods_all_price, whatever state the order is in. Take a refunded order with an amount of 1990 and a num of 3. The row shows 合计:￥59.70 in the same style as a paid order with the same figures. Someone scanning the totals has no visual hint that this money has come back, or was never paid.

I treat exactly two codes as closed: 4 and -1. Status 3 stays out, because a requested refund may still be decided either way and the user probably wants that row to stand out. Paid and pending orders are plainly live. An unknown code must not be treated as closed either, since the label branch clears its text for those codes and a faded row with no label would be puzzling.

Those two codes now matter in two places, the label branches and the decision to fade. I give them names, STATUS_REFUNDED and STATUS_CANCELLED, and use the names in both places, so that the label and the fading cannot drift apart. I leave the other codes as literals, because nothing new depends on them and naming them would be a separate tidy-up. The values are the same, so every status still gets the same label text and colour.

The switch is a public property on the adapter, fadeClosedOrders, which defaults to false. A constructor parameter with a default value would also keep the present caller compiling, since the order screen creates the adapter with just a context. But a constructor value is fixed for the life of the adapter, and the request is for something that can change while the list is showing. With a property, the screen can set it once after construction or tie it to a control later.

Changing the property has to reach rows that are already on screen, because the look is only applied during a bind. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is the same, so assigning false to a fresh adapter does not cause a needless rebind. A full refresh is coarse, but the flag can affect any number of rows, and this is a rare user-level action, so working out the exact positions is not worth the code.

For the fading itself, the tempting shortcut is to set the alpha of itemView. I decide against it for two reasons. It would also fade atv_call_service and the status label, and a customer with a refunded order may well need the service button. Besides, RecyclerView's default item animator animates the alpha of itemView and resets it to 1 afterwards, so a value stored there could be lost. Setting alpha on the cover, the title and the two quantity texts avoids both problems.

The prices get a strike-through instead of a fade, because a crossed-out amount is the usual way to say that a sum no longer counts, while the figure stays legible. I do this through the TextView's paintFlags rather than a span. The total is built as a plain string, and the flag works without touching that string. The flag must be combined with the existing flags and not assigned alone, otherwise text settings such as anti-aliasing would be lost. If a view's flags are 1, a closed order makes them 17, and the next open order bound to that view brings them back to 1.

Recycling is the main trap. A holder that has just shown a cancelled order can be bound to a paid one, and neither the alpha nor the paint flag resets by itself when new text is set. The helper showClosed therefore writes both states on every bind: 0.4 and struck through when closed, 1 and not struck through otherwise. The same path covers switching the option off, because the rebind passes false for every row and clears what was there.

Compare the same two orders before and after. Today status 4 with amount 1990 and num 3 gives 已退款, a full-strength title and a plain 合计:￥59.70. With the option on, the label and the text of the total are the same, but the title, cover and quantities are at 0.4 and the total is crossed out. A status 2 order with the same numbers looks the same whether the option is on or off. With the option off, the status 4 row also stays as it is today.

There is one assumption to check. Writing an alpha of 1 and clearing the strike-through on ordinary rows is harmless only if the row layout gives these views no reduced alpha or strike-through of their own. That is probably the case, since such styling would be odd for a title or a price, but my_order_list_item should be looked at before this goes in. Enabling the option on the order screen is a separate step, because the default must leave that list alone.

A test should bind one holder in sequence to a status 4 order, then a status 2 order, then a status -1 order, with the option on. It should check the title's alpha and the strike-through bit on both price views after each bind. The second bind is the one that catches a missing reset. Status 3 and an unknown code such as 9 should stay at full strength. With the option off, a status 4 row should have alpha 1 and no strike-through, and flipping the property should notify the adapter once, while assigning the same value again should not.

@@ -2,11 +2,13 @@
  * Binds each UserOrderInfo into a row of a one-column order list, showing its date, status label,
  * goods title, unit price, quantity, total, cover image and a customer-service button. The adapter
  * creates an inner ViewHolder per row, and onBindView reads the item at the position and fills
- * every view from it.
+ * every view from it. On request, closed orders (refunded or cancelled) are faded and their prices
+ * are struck through; this is off by default.
  */
 package com.hn.shouliao.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,36 @@
 
 class MyOrderListDataAdapter(context: Context)
     : AppAdapter<UserOrderInfo?>(context) {
+
+    companion object {
+        private const val STATUS_REFUNDED = 4
+        private const val STATUS_CANCELLED = -1
+
+        // Opacity of the cover, title and quantity texts in a faded row and in a normal one.
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
+
+    /**
+     * Whether refunded and cancelled orders are faded and have their prices struck through.
+     * Changing the value rebinds the rows, so it can be switched while the list is showing.
+     */
+    var fadeClosedOrders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An order with a requested refund (status 3) is still in progress and is not closed.
+     */
+    private fun isClosedOrder(item: UserOrderInfo?): Boolean {
+        return item?.status == STATUS_REFUNDED || item?.status == STATUS_CANCELLED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -56,6 +88,34 @@
         private val atv_call_service: TextView? by lazy { findViewById(R.id.atv_call_service) }
         private val atv_goods_num: TextView? by lazy { findViewById(R.id.atv_goods_num) }
 
+        /**
+         * Writes both the closed and the normal look, because a recycled row may still carry the
+         * look of its previous item. The status label and the service button keep full opacity.
+         */
+        private fun showClosed(closed: Boolean) {
+            val alpha = if (closed) FADED_ALPHA else FULL_ALPHA
+            aiv_img?.alpha = alpha
+            atv_title?.alpha = alpha
+            atv_goods_num?.alpha = alpha
+            atv_goods_all_num?.alpha = alpha
+            setStrikeThrough(tv_price, closed)
+            setStrikeThrough(atv_goods_all_price, closed)
+        }
+
+        /**
+         * Only the strike-through bit is changed; the other paint flags of the view are kept.
+         */
+        private fun setStrikeThrough(view: TextView?, strike: Boolean) {
+            if (view == null) {
+                return
+            }
+            view.paintFlags = if (strike) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         override fun onBindView(position: Int) {
             // info and item hold the same getItem(position) result, so num and amount come from
             // one record.
@@ -73,10 +133,10 @@
             }else if (item?.status==3){
                 atv_order_stats?.setText("申请退款")
                 atv_order_stats?.setTextColor(getColor(R.color.color_666666))
-            }else if (item?.status==4){
+            }else if (item?.status==STATUS_REFUNDED){
                 atv_order_stats?.setText("已退款")
                 atv_order_stats?.setTextColor(getColor(R.color.color_666666))
-            }else if (item?.status==-1){
+            }else if (item?.status==STATUS_CANCELLED){
                 atv_order_stats?.setText("取消")
                 atv_order_stats?.setTextColor(getColor(R.color.color_666666))
             }else{
@@ -90,6 +150,8 @@
             // of 1990 with a num of 3 gives 5970 / 100, shown as 合计:￥59.70.
             atv_goods_all_price!!.setText("合计:￥" + String.format("%.2f", (item!!.amount!! * info?.num!!) / 100.0))
             atv_goods_num!!.setText("数量x"+info?.num)
+            // Called for every row, also with the option off, so that a reused row is reset.
+            showClosed(fadeClosedOrders && isClosedOrder(item))
             val requests: GlideRequests = GlideApp.with(context)
             // CenterCrop runs before RoundedCorners, so the dp_6 radius rounds the corners of the
             // already-cropped image.
